Phone links in a post's body can dial the wrong number. A long digit run, such as a 17-digit order number, gets its first 11 digits linked. A number written with +86 loses its plus, and one written with 0086 is cut short. A bare 86 reaches the dialer as ordinary leading digits.

Link a number only when it is complete, never a slice of a longer digit run. Let the link cover a leading + or 00. When the 86 country code is present, dial the number in proper +86 form, without the area code's leading zero. Other numbers should dial as written.

The expression in linkifyPhoneNumbers says what a phone number looks like inside, but nothing about what may stand next to it. It accepts an optional 86 and then one of four digit layouts, wherever they occur. The loop then puts a span over the match and hands matcher.group() to MyUrlSpan as its URL, so any mistake about where a number starts or ends becomes the number that a tap dials.

The clearest failure is a long run of digits. For 62220212345678901, seventeen digits, the search starts at the first character, finds no 86, and the plain form takes 62220212345. The reader sees a blue link over part of an order or account number, and a tap calls a stranger. The same thing happens with dashes: in 2023-1234-5678 the search fails at the first digit, moves on by one, and matches 023-1234-5678, so the link begins in the middle of a digit group.

International prefixes go wrong for the same reason. In +8613812345678 the plus is not part of any form, so the match starts at 86 and the dialer gets 8613812345678. In 008613812345678 it is worse: the plain form matches at the very start and yields 00861381234, which is neither the written number nor a useful part of it, and the remaining 5678 is too short to match anything.

The first half of the remedy is to state the boundaries. A lookbehind rejects a start that directly follows a digit, and a lookahead rejects an end directly followed by one. The seventeen-digit run then gives no link at all, and neither does 2023-1234-5678. I prefer this to checking the neighbouring characters in the loop after each match. A rejection there would come too late for the engine to try another form at the same position, whereas a lookahead takes part in the backtracking.

An optional + or 00 goes in front of the optional 86. I make it independent of the country code on purpose. Something like +85212345678 is eleven digits after a plus, and today it is linked without the plus, which dials a different number. With the prefix allowed on its own, the whole text is linked and dialled as written. Accepting the plus only together with 86 would leave that case wrong.

The second half concerns what gets dialled. Even when a match is complete, 8613812345678 is not a good dial string, because a bare 86 is just two more digits to the dialer; a country code needs a plus in front. So the span's URL can no longer simply be the matched text. A small helper builds it from the groups: without the 86 group it returns the match unchanged, and with it the result is +86 followed by the national number. All three spellings, 8613812345678, +8613812345678 and 008613812345678, then dial +8613812345678, while the span still covers exactly what the author typed.

Landlines add one detail. Someone who writes 86010-12345678 keeps the area code's leading zero, which is a domestic trunk prefix and does not belong after a country code. The helper drops a single leading zero in that branch, so this text dials +8610-12345678. A plain 010-12345678 has no country code and stays 010-12345678, zero included. Dashes stay in both cases, as they do now.

Backtracking needs some care, since the helper trusts group 1. For 86123456789, eleven digits in total, the engine first takes 86 as the country code, finds only nine digits left, gives the group up, and matches the plain form from the start. Group 1 is then null and the text is dialled as written, which is also what happens today. The loop can stay as it is: find(int) resets the matcher and searches the same full input, so the lookbehind still sees the character before the restart position.

I limit the boundaries to digits and do not treat a dash as a reason to reject. In 010-12345678-801 the tail is most likely an extension, and linking the main number is useful. Likewise 86-13812345678 still links 13812345678, which dials fine domestically. The cost of the digit rule is that two numbers typed together with no separator, twenty-two digits in a row, lose the two links they get now. I accept that, because such a run can't be told apart from any other long identifier.

Tests should pin the span range and the URL together, since they can now differ. The cases worth having are the seventeen-digit run with no span, the three 86 spellings, 86010-12345678, +85212345678, 86123456789, and a plain 13812345678 that is linked and dialled unchanged. CommunityPostDetailActivity registers this provider by its class, and neither the class name nor its construction is affected, so nothing has to move there.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's body text and makes the phone numbers in it tappable. bind wraps the model
- * content in a SpannableString, and linkifyPhoneNumbers marks each number a regular expression
- * finds with a span, then installs LinkMovementMethod so taps reach the spans. Tapping a span
- * opens a tel: URI through an ACTION_VIEW intent and then posts an ACTION_CLICK_PHONE ActionEvent
- * carrying the holder's current model on the default EventBus.
+ * content in a SpannableString, and linkifyPhoneNumbers marks each complete number a regular
+ * expression finds with a span, then installs LinkMovementMethod so taps reach the spans. Each
+ * span holds the number to dial, which is in +86 form when the text has the 86 country code.
+ * Tapping a span opens a tel: URI through an ACTION_VIEW intent and then posts an
+ * ACTION_CLICK_PHONE ActionEvent carrying the holder's current model on the default EventBus.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider.postdetail;
 
@@ -40,6 +41,11 @@
 import java.util.regex.Pattern;
 
 public class CommunityPostContentProvider implements IComponentHolderProvider {
+
+    /**
+     * Starts every dialled number whose text has the 86 country code, however it was written.
+     */
+    private static final String DIAL_COUNTRY_PREFIX = "+86";
 
     @Override
     public BaseViewHolder createHolder(Context context, ViewGroup parent) {
@@ -89,11 +95,16 @@
 
         // Turns phone numbers in the content into clickable spans that open the dialer.
         private void linkifyPhoneNumbers(SpannableString text, String content) {
-            // Accepts an optional 86 prefix followed by one of four forms, tried left to right:
-            // 3-4-4 digits with dashes, 3-8 with one dash, 4-7 with one dash, or 11 plain digits.
-            // For "call 010-12345678", the first form fails at the dash after four digits and the
-            // second matches 010-12345678.
-            String matchPhoneRegex = "(86)?(\\d{3}-\\d{4}-\\d{4}|\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11})";
+            // Accepts an optional + or 00, then an optional 86 country code (group 1), followed by
+            // one of four forms (group 2), tried left to right: 3-4-4 digits with dashes, 3-8 with
+            // one dash, 4-7 with one dash, or 11 plain digits.
+            // For "call 010-12345678", the first form fails for lack of a second dash after four
+            // digits and the second matches 010-12345678.
+            // No digit may stand directly before or after the match, so a part of a longer digit
+            // run, such as an order number, is never taken for a phone number. A dash may, so the
+            // main number in 010-12345678-801 is still found.
+            String matchPhoneRegex = "(?<!\\d)(?:\\+|00)?(86)?"
+                + "(\\d{3}-\\d{4}-\\d{4}|\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11})(?!\\d)";
             Pattern pattern = Pattern.compile(matchPhoneRegex);
             Matcher matcher = pattern.matcher(content);
             int end = 0;
@@ -102,9 +113,9 @@
             // content.
             while (matcher.find(end)) {
                 end = matcher.end();
-                // The span covers exactly the matched text, including any 86 prefix, and that text
-                // becomes the span's URL.
-                text.setSpan(new MyUrlSpan(matcher.group()), matcher.start(), matcher.end(),
+                // The span covers exactly the matched text, including any international prefix. Its
+                // URL is the number to dial, which can differ from that text.
+                text.setSpan(new MyUrlSpan(toDialNumber(matcher)), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 if (end < content.length()) {
                     continue;
@@ -117,6 +128,21 @@
             // Without LinkMovementMethod the TextView does not pass taps to the spans, so the
             // numbers would look linked but not respond.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // Returns the number to dial for the current match. Without the 86 country code that is the
+        // matched text itself. With it, the number always starts with +86, because a dialer takes a
+        // bare 86 for ordinary digits, and the area code loses its leading 0, which is only dialled
+        // within the country: 86010-12345678 becomes +8610-12345678.
+        private String toDialNumber(Matcher matcher) {
+            if (matcher.group(1) == null) {
+                return matcher.group();
+            }
+            String number = matcher.group(2);
+            if (number.startsWith("0")) {
+                number = number.substring(1);
+            }
+            return DIAL_COUNTRY_PREFIX + number;
         }
 
         @SuppressLint("ParcelCreator")
